Permission requests go nowhere once the user has picked "don't ask again". The system then refuses at once without showing anything, so the caller only ever sees a silent refusal and the user has no way to grant the permission from inside the app. There is a second gap: if the user dismisses the rationale dialog with Back or by tapping outside it, the activity never gets a result at all. Every request should end in an answer to the activity. When the system will no longer ask, the user should be offered the app's settings page instead.

Today requestPermission has two branches. If ActivityCompat.shouldShowRequestPermissionRationale is true, it shows an AlertDialog titled with title. The positive button, labelled rationale, calls ActivityCompat.requestPermissions. The negative button, labelled settingsMessage, calls activity.onRequestPermissionsResult with PERMISSION_DENIED. In every other case it goes straight to ActivityCompat.requestPermissions. The comment above the condition says this is true only after an earlier refusal without "don't ask again".

That comment is also what reveals the gap. After a refusal with "don't ask again", the rationale check is false, so the code falls into the else branch and requests again. The system does not show its dialog in that state. It answers with a denial at once. The caller gets PERMISSION_DENIED and the user sees nothing: no prompt and no hint of where the permission can be turned on. One caller passes CALL_PHONE through this path and its own rationalMsgTitle, rationalMsg and settingsMsg texts. The last of these suggests that pointing the user at settings was always the intent, but nothing does that today.

The difficulty is that a false rationale check means two things. It is false on the very first request and false after "don't ask again". The platform gives no direct way to tell them apart, so the app has to remember whether it has asked before. I will record a flag per permission in a private SharedPreferences file of its own whenever a request really goes to the system. The key is a fixed prefix plus the permission name. I use a separate file rather than the preferences DndAssist keeps for its settings, so nothing it stores is touched. The write goes through applyEdits, which the file already offers for exactly this.

A remembered request alone would give a wrong answer when the permission is already granted. In that state the rationale check is false and the flag may be set, which looks just like "don't ask again". So the new logic first asks ActivityCompat.checkSelfPermission, which ActivityCompat inherits from the support library's ContextCompat, so it needs no new import. If the permission is granted, the request goes to the system as it does today. The system answers at once with PERMISSION_GRANTED, so callers see exactly what they see now. The rationale branch is also guarded by not-granted, which changes nothing in practice because the rationale check is false when granted.

The order of the decision becomes: rationale dialog when not granted and the rationale check is true; settings dialog when not granted, no rationale, and asked before; otherwise the plain request. The settings dialog reuses the caller's title as its title and settingsMessage as its body. Its buttons are the platform's android.R.string.ok and android.R.string.cancel. The caller's texts keep the meaning they already carry, and no new strings are invented.

I considered changing the existing rationale dialog so that its negative button opens settings instead of reporting a refusal. That would change what a button the user already sees does, and the result the caller gets from it. I leave that dialog's buttons and labels exactly as they are.

The second weakness is smaller but of the same kind. The rationale dialog has no cancel listener, so Back or a tap outside closes it and the activity waits forever for a callback. Both dialogs get an OnCancelListener that delivers the same denial the negative button delivers. Pressing a button dismisses the dialog without cancelling it, so a button press and the cancel listener never both fire.

The denial itself moves into one private helper that still calls activity.onRequestPermissionsResult with a one-element permission array and PERMISSION_DENIED. The comment about taking the same path as a system refusal moves with it. The negative button, both cancel listeners and the settings path all share it. The plain request moves into a helper that records the flag and then calls ActivityCompat.requestPermissions, so both request sites record it.

The settings button needs a decision about what the caller hears. The user leaves the app, and whatever happens there produces no callback. I report the refusal first, because at that moment the permission really is not granted, and then start Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts. The caller can check again when it comes back. Some builds may lack that screen. I catch ActivityNotFoundException and do nothing more, because the caller has already been answered. That needs imports for Intent, Uri and ActivityNotFoundException.

Two examples. On a first request for CALL_PHONE, nothing is granted, there is no rationale and there is no stored flag. Today and after the change, the system dialog appears. The change also stores true under the prefix plus "android.permission.CALL_PHONE". Now take the same permission after the user chose "don't ask again". Today the else branch runs and the activity receives PERMISSION_DENIED with nothing on screen. After the change, the flag is true, so the settings dialog appears. OK delivers PERMISSION_DENIED and opens the app's details page. Cancel or Back delivers PERMISSION_DENIED and stays put.

Some edge cases remain. If the app's data is cleared, the flag is lost. The next request goes to the system, is refused silently once, and sets the flag again, which is no worse than today. If the user revokes the permission in the settings page, the platform probably reports a true rationale next time, so the normal rationale dialog shows. On old platforms without runtime permissions, checkSelfPermission reports granted and the plain path runs as before. The file's header comment and the method's Javadoc both get a sentence for the new behaviour.

A test should pin down each branch with the activity result it produces. Granted goes straight to a request. A rationale case shows the existing dialog, and cancelling it yields one denial. A repeat refusal with no rationale shows the settings dialog, and each of its buttons yields exactly one denial. The flag should be stored only when a request is really made.

@@ -2,16 +2,20 @@
  * Checks whether this app's accessibility service and notification listener are enabled, whether a
  * package is installed, and asks for a runtime permission. Both service checks read a
  * colon-separated list from secure settings and compare each entry with the app's component.
+ * Once the system stops asking for a refused permission, the app's settings page is offered instead.
  */
 package com.melvabex.assist;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
@@ -20,6 +24,10 @@
  * The system checks and the permission request that DndAssist rests on.
  */
 final class Utils {
+
+    // Kept apart from the app's own preferences; only records which permissions were asked for.
+    private static final String PERMISSION_PREFS = "dnd_assist_permissions";
+    private static final String REQUESTED_PREFIX = "requested_";
 
     private Utils() {
     }
@@ -79,33 +87,95 @@
     /**
      * Asks for the permission. Where the user refused before, the rationale is shown first and
      * the request follows its positive button; its negative button answers the activity as a refusal.
+     * Where the user refused for good, a dialog offers the app's settings page instead, since the
+     * system would refuse again without asking. Cancelling either dialog, or going to the settings
+     * page, also answers the activity as a refusal.
      */
     static void requestPermission(final Activity activity, final String permission, final int requestCode,
                                   String title, String rationale, String settingsMessage) {
+        boolean granted = ActivityCompat.checkSelfPermission(activity, permission)
+                == PackageManager.PERMISSION_GRANTED;
         // True only after an earlier refusal without "don't ask again", so a first request goes
         // straight to the system dialog.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+        if (!granted && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
             new AlertDialog.Builder(activity)
                     .setTitle(title)
                     .setPositiveButton(rationale, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+                            requestAndRemember(activity, permission, requestCode);
                         }
                     })
                     .setNegativeButton(settingsMessage, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The refusal is delivered through the activity's normal result
-                            // callback with PERMISSION_DENIED, so it takes the same path as a
-                            // system refusal.
-                            activity.onRequestPermissionsResult(requestCode, new String[]{permission},
-                                    new int[]{PackageManager.PERMISSION_DENIED});
+                            deliverDenied(activity, permission, requestCode);
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            deliverDenied(activity, permission, requestCode);
+                        }
+                    })
+                    .show();
+        } else if (!granted && wasRequested(activity, permission)) {
+            // Asked before, not granted and no rationale: the user chose "don't ask again", so the
+            // system would refuse at once. Only the settings page can grant it now.
+            new AlertDialog.Builder(activity)
+                    .setTitle(title)
+                    .setMessage(settingsMessage)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Still refused at this moment; the caller can check again on return.
+                            deliverDenied(activity, permission, requestCode);
+                            openAppSettings(activity);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deliverDenied(activity, permission, requestCode);
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            deliverDenied(activity, permission, requestCode);
                         }
                     })
                     .show();
         } else {
-            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+            requestAndRemember(activity, permission, requestCode);
+        }
+    }
+
+    private static void requestAndRemember(Activity activity, String permission, int requestCode) {
+        applyEdits(activity.getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(REQUESTED_PREFIX + permission, true));
+        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+    }
+
+    private static boolean wasRequested(Context context, String permission) {
+        return context.getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(REQUESTED_PREFIX + permission, false);
+    }
+
+    private static void deliverDenied(Activity activity, String permission, int requestCode) {
+        // The refusal is delivered through the activity's normal result callback with
+        // PERMISSION_DENIED, so it takes the same path as a system refusal.
+        activity.onRequestPermissionsResult(requestCode, new String[]{permission},
+                new int[]{PackageManager.PERMISSION_DENIED});
+    }
+
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No details page on this build; the refusal has already been delivered.
         }
     }
 }
